BaseActivity repeats several pieces of its own logic. The generic superclass lookup is written out for both the ViewBinding and the ViewModel, the lifecycle-aware flow collection exists as two helpers with the same body, and error codes 401 and 402 each spell out the same steps for leaving to the login page. A fix to one copy can easily miss the other. Each of these should exist in one place, with a single statement of its limits. Behaviour must not change: subclasses, exception messages, the 402 prompt and the order of calls all stay as they are.

BaseActivity resolves two type arguments by reflection. For the binding it casts `javaClass.genericSuperclass` to `ParameterizedType`, reads `actualTypeArguments` and takes index 0. In `createViewModel` it runs the same chain and takes index 1. Only the index differs, yet the comment warning that the lookup needs direct inheritance with concrete type arguments sits only beside the binding version. Someone reading `createViewModel` alone doesn't learn about that limit.

The flow helpers have the same problem in a stronger form. `observeState` is generic over `T`, while `observeEvent` is fixed to `BaseViewModel.SingleEvent`, but both launch in `lifecycleScope`, both call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and both pass every collected value to `action`. The separate names suggest that events are handled differently from state, and they are not. If the lifecycle policy ever changes, it has to change twice, and nothing in the compiler would catch a missed copy.

The third repetition is in `handleBusinessError`. Codes 401 and 402 both call `ServiceFactory.loginService?.start(this)` and then `finish()`. The only real difference is that 402 first shows a message that the login has expired. The remark that `finish()` runs even when `loginService` is null is attached to 401 only, although it is equally true of 402.

For the reflection I want one private method that takes the index and returns `Type?`. It contains the cast, the array access and the comment about intermediate subclasses. It returns null when the superclass carries no type arguments, and each caller keeps its own `throw`. I considered throwing inside the shared method, but the two messages differ, one naming the ViewBinding argument and the other saying that the generic arguments are missing. Merging them would change text that a developer sees.

I also considered returning `Class<T>` from the shared method so that the casts disappear as well. I decided against it, because the cast is where a non-class argument fails, and the comment in `createViewModel` states that this failure is an uncaught `ClassCastException` there. The binding path opens a `try` before its lookup and probably translates failures further down. Leaving each cast with its caller means I don't have to reason about moving it. For the same reason, the binding's lookup call stays inside the `try`.

Take `HxRotationActivity`, which extends `BaseActivity<HxRotationActivityBinding, PushViewModel>`. Today the first chain yields `HxRotationActivityBinding` and the second yields `PushViewModel`. With the shared lookup, index 0 gives `HxRotationActivityBinding` and index 1 gives `PushViewModel`, because the same array is read at the same positions. Now take a class whose direct superclass is not parameterized. The safe cast gives null in both versions, and the caller then throws its own `IllegalArgumentException`.

Array access needs a little care. The present code uses `get`, so a parameterized superclass with only one argument makes index 1 fail with an out-of-bounds exception rather than return null. It would be tempting to use `getOrNull` in the shared method, but that would turn this failure into the missing-argument `IllegalArgumentException`. The result might read better, yet it is a different exception, so I keep plain `get` and leave that case exactly as it is.

For the flows, the generic helper already covers the event case, since `Flow<T>` with `T` inferred as `BaseViewModel.SingleEvent` has the same shape as the specialised signature. I prefer to rename the survivor to `observeFlow`, because passing `viewModel.singleLiveEvent` to something called `observeState` would mislead the next reader. The helper is private, so no subclass can depend on the old name. Its KDoc has to mention both state and single events, because the current text limits it to state data.

The order of the three collectors matters slightly, as each one starts its own coroutine from `observeViewModel`. Loading comes first, business errors second and single events third, and that order stays. The lambdas stay as well, so an event still reaches `handleSingleEvent` and a true `isLoading` still calls `showLoading()`. Each return to STARTED still collects the flow afresh, which the comment in the helper already states and which now visibly applies to events too.

For the login redirect, a private `redirectToLogin` starts the login service and finishes the activity. With code 401 the present branch starts the service and finishes, and the new branch does the same through one call. With code 402 the present branch calls `showError("登录已过期，请重新登录")`, then starts the service, then finishes. In the new version `showError` still comes first in the branch, so the sequence is identical. Any other code, say 500, still reaches `showError(message)`.

I don't want to fold 401 and 402 into a single `when` branch with an inner check on the code. That would save a few lines but hide the one difference between them behind another condition. Two short branches that end in the same call show it better. `handleBusinessError` is open, so its signature stays as it is, and an override that delegates to it gets the same results. `redirectToLogin` stays private, because nothing here calls for a new extension point.

Apart from the `java.lang.reflect.Type` import for the new return type, nothing outside these spots needs to follow. Useful tests would pin the behaviour that must survive. An activity with two concrete arguments should receive the matching binding and view model. Codes 401 and 402 should both finish the activity even without a login service, with the expiry message shown for 402 only. An event emitted while the activity is started should reach `handleSingleEvent` once. Activities such as `MsgActivity` and `FocusActivity`, which declare both arguments directly on `BaseActivity`, need no change.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -119,14 +120,9 @@
      * 创建 ViewBinding (通过反射调用静态 inflate 方法)
      */
     fun createViewBinding(layoutInflater: LayoutInflater): V {
-        // This only works when the concrete activity extends BaseActivity directly with concrete
-        // type arguments. Through an intermediate subclass, genericSuperclass is that subclass and
-        // the lookup fails.
         try {
             // 1. 查找 ViewBinding 的静态 inflate 方法
-            val type = (javaClass.genericSuperclass as? ParameterizedType)
-                ?.actualTypeArguments
-                ?.get(0)
+            val type = superclassTypeArgument(0)
                 ?: throw IllegalArgumentException("必须指定 ViewBinding 泛型参数，例如：BaseActivity<MainBinding, MainViewModel>()")
 
 
@@ -235,17 +231,25 @@
      */
     open fun initialize(savedInstanceState: Bundle?) {}
 
+    /**
+     * 读取子类声明父类时指定的泛型实参 (0 为 ViewBinding，1 为 ViewModel)
+     * 父类未携带泛型参数时返回 null，由调用方抛出各自的异常
+     */
+    private fun superclassTypeArgument(index: Int): Type? {
+        // This only works when the concrete activity extends BaseActivity directly with concrete
+        // type arguments. Through an intermediate subclass, genericSuperclass is that subclass and
+        // the lookup fails.
+        return (javaClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.get(index)
+    }
+
     private fun createViewModel() {
         // Index 1 is the VM argument. If the argument is not a concrete Class, the cast below
         // throws an uncaught ClassCastException.
-        val type = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.get(1)
-
-        if (type == null) {
+        val type = superclassTypeArgument(1)
             // 父类未携带泛型参数时抛出运行时异常
-            throw IllegalArgumentException("泛型参数缺失，请使用类似 BaseActivity<SomeBinding, SomeViewModel>() 的格式")
-        }
+            ?: throw IllegalArgumentException("泛型参数缺失，请使用类似 BaseActivity<SomeBinding, SomeViewModel>() 的格式")
 
         val vmClass = type as Class<VM>
         // ViewModelProvider returns the same instance across configuration changes, so start()
@@ -260,10 +264,7 @@
         when (code) {
             401 -> {
                 // 跳转登录页
-                ServiceFactory.loginService?.start(this)
-                // finish() runs even when loginService is null and no login screen starts.
-                finish()
-
+                redirectToLogin()
             }
 
             402 -> {
@@ -271,8 +272,7 @@
                 showError("登录已过期，请重新登录")
                 // The message is shown before leaving, so it outlives this finishing activity as a
                 // toast.
-                ServiceFactory.loginService?.start(this)
-                finish()
+                redirectToLogin()
             }
 
             else -> {
@@ -280,6 +280,15 @@
                 showError(message)
             }
         }
+    }
+
+    /**
+     * 跳转登录页并关闭当前页面
+     */
+    private fun redirectToLogin() {
+        ServiceFactory.loginService?.start(this)
+        // finish() runs even when loginService is null and no login screen starts.
+        finish()
     }
 
     /**
@@ -330,12 +339,12 @@
      */
     private fun observeViewModel() {
         // 1. 观察加载状态
-        observeState(viewModel.isLoading) { isLoading ->
+        observeFlow(viewModel.isLoading) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
         }
 
         // 2. 观察业务错误
-        observeState(viewModel.businessError) { errorData ->
+        observeFlow(viewModel.businessError) { errorData ->
             errorData?.let {
                 val (code, message) = it
                 // A non-null value is destructured into code and message. Null means the error was
@@ -348,33 +357,19 @@
         }
 
         // 3. 观察单次事件，如页面跳转或 Toast
-        observeEvent(viewModel.singleLiveEvent) { event ->
+        observeFlow(viewModel.singleLiveEvent) { event ->
             // 在 BaseActivity 中统一处理事件的逻辑
             handleSingleEvent(event)
         }
     }
 
     /**
-     * 辅助函数：观察 Flow (用于状态数据)
-     */
-    private fun <T> observeState(flow: Flow<T>, action: (T) -> Unit) {
+     * 辅助函数：观察 Flow (用于状态数据和单次事件)
+     */
+    private fun <T> observeFlow(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched on every return to STARTED, so
             // the flow is collected afresh each time.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { action(it) }
-            }
-        }
-    }
-
-    /**
-     * 辅助函数：观察 Flow (用于单次事件)
-     */
-    private fun observeEvent(
-        flow: Flow<BaseViewModel.SingleEvent>,
-        action: (BaseViewModel.SingleEvent) -> Unit
-    ) {
-        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { action(it) }
             }
